In the feedback topic dialog, a tap on any row commits that topic at once and closes the dialog. A mis-tap can't be undone: the user has to reopen the dialog and find the old topic again, and the feedback screen has already been told about a change nobody meant. The dialog should work like a normal single-choice picker. A tap only moves the check mark, an OK button sends the pick, and Cancel, back or an outside touch drop it. OK should stay disabled while the original topic is checked. An unconfirmed pick should survive rotation.

Today the dialog treats a row tap as the final decision. onTopicSelected reads the tapped topic from the adapter. If it differs from selectedTopic, it sets resultCode to 1 and overwrites selectedTopic, then calls dismiss() in every case. onDismiss then sees resultCode != -1 and calls the target fragment's onActivityResult with the new topic. So the tap, the commit and the close are all one action. There is no point at which the user can look at the check mark on the new row and decide against it.

The cause is that one field, selectedTopic, plays two roles. It is the topic passed in through the arguments, which onSetup reads, and it is also the topic the user has just tapped, which onTopicSelected overwrites. Because the original value is lost the moment a row is tapped, the dialog can't hold a provisional choice. It has to decide on the spot. Separating those two roles is the core of the change.

I keep selectedTopic as the currently checked topic. The inner TopicAdapter already compares each row against selectedTopic in getView, so the check marks follow it without any change to the adapter. Next to it I add an initialTopic field that holds the argument value and never changes. The result decision moves from the tap to a confirm step. When OK is pressed, resultCode becomes 1 only if selectedTopic differs from initialTopic. onDismiss can stay exactly as it is: it still sends the result once, on close, with selectedTopic as the "selected_topic" extra and the request code from setTargetFragment. The feedback fragment that opens the dialog through newInstance therefore receives the same onActivityResult call with the same result code and extra as before. The only difference is that it now arrives after OK instead of after a tap.

The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, because AlertDialog dismisses itself after any button click. That close runs through onDismiss, where resultCode is still -1, so nothing is sent. The positive button's listener only sets resultCode. The automatic dismissal that follows then delivers the result through the existing path. Back presses and outside touches already end in onDismiss with resultCode at -1, so they behave like Cancel without any extra code.

I considered a simpler option: keep dismiss-on-tap and add only a Cancel button. That would not fix anything, because the harm is in the tap itself. I also considered switching the ListView to its built-in single-choice mode. The adapter already draws the check state from selectedTopic on every bind, so adding the platform's checked-item tracking would create a second source of truth that could disagree with the first.

Because a tap no longer closes the dialog, the list has to redraw so the check mark moves. getView sets the check state on every bind, including recycled rows, so calling topicAdapter.notifyDataSetChanged() after updating selectedTopic is enough. The method signature onTopicSelected(int position) stays the same, because the ButterKnife binding calls target.onTopicSelected(position) by that shape.

The OK button should only be enabled when the checked topic differs from the one passed in. A shared helper reads the positive button from getDialog() and sets its enabled state from StringUtils.equals(initialTopic, selectedTopic). AlertDialog only creates its buttons when it is shown, so getButton returns null before then. The helper therefore checks for null and is called from an OnShowListener set on the created dialog, as well as after every tap. It also checks that getDialog() is an AlertDialog before casting. The support AlertDialog is the one the builder produces, but the cast should not be taken for granted.

Rotation is the next case. Today it hardly matters, since any tap closes the dialog at once. Once a pending choice can sit in the dialog, losing it on recreation would be a visible regression: the check would jump back to the original topic. onSetup already receives savedInstanceState, probably passed through from onCreate by the base class. I save selectedTopic under a private state key in onSaveInstanceState and restore it in onSetup. I test containsKey rather than comparing the value with null, because null is a legitimate selectedTopic when the arguments carried none. initialTopic always comes from the arguments, which survive recreation by themselves. resultCode does not need saving, because it is only ever set right before the dialog closes.

Here is an example. The arguments carry topic T1 and the list holds T1, T2 and T3. Today, tapping T2 sets resultCode to 1 and selectedTopic to T2 and closes the dialog, and the target gets onActivityResult with code 1 and extra T2. Under the new code, the same tap moves the check to T2 and enables OK, and nothing is sent. Pressing Cancel closes the dialog with resultCode -1, so no result goes out. Pressing OK instead sets resultCode to 1, and the target gets exactly the call it gets today.

A second example: with T1 passed in, the user taps T2 and then T1 again. Today the first tap would already have committed T2. Now selectedTopic ends back at T1, OK is disabled again, and even if OK were somehow pressed, onTopicConfirmed would leave resultCode at -1 because the two topics are equal. One behaviour changes and is worth stating: tapping the already checked topic no longer closes the dialog. It is a no-op, and the user closes with Cancel, back or OK.

The comments have to follow the behaviour. The header comment says tapping a row dismisses the dialog, and the onTopicSelected Javadoc talks about dismiss running whether or not the topic changed. Both become false, so I rewrite them. The resultCode comment now refers to a confirmed topic rather than a picked one. The onDismiss Javadoc says the result is sent from onDismiss rather than from the click, which should now say the confirm click and mention that cancelling sends nothing. The onSetup and onCreateDialog Javadocs gain a sentence each about the restored pick and the buttons. The raw title id passed to setTitle stays as it is, since it has nothing to do with this change.

A new import of android.widget.Button is needed for the helper. Dialog and DialogInterface are already imported, and the anonymous OnClickListener and OnShowListener classes match the plain Java style of the rest of the file.

Tests should pin down several things. Tapping a different row does not call the target's onActivityResult. OK after such a tap calls it once, with the dialog's request code, result code 1 and the new topic as "selected_topic". Cancel, back and re-selecting the original topic before OK all call nothing. The OK button's enabled state follows the checked row. And after recreating the fragment with saved state, the pending topic is still checked and OK is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog listing the feedback topics from a string array, with the topic passed in
- * through the arguments shown checked. Tapping a row dismisses the dialog. onDismiss then reports
- * the pick to the target fragment through onActivityResult, but only when it differs from the
- * topic passed in.
+ * through the arguments shown checked. Tapping a row only moves the check mark; the pick is kept
+ * until the confirm button is pressed and survives recreation of the dialog. Cancel, back and
+ * touches outside close the dialog without a result. After a confirm, onDismiss reports the pick
+ * to the target fragment through onActivityResult, but only when it differs from the topic passed
+ * in.
  */
 package com.raldador.screen.help.feedback;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -33,11 +36,17 @@
 
 public class FeedbackTopicsDialog extends BaseDialogFragment {
 
+  private static final String STATE_PENDING_TOPIC = "pending_topic";
+
   private TopicAdapter topicAdapter;
+  // The topic passed in through the arguments; a result is only sent when the confirmed topic
+  // differs from it.
+  private String initialTopic;
+  // The topic currently checked in the list, which is not final until it is confirmed.
   private String selectedTopic;
 
   private Unbinder unbinder;
-  // Stays -1 until a different topic is picked; no result is sent then.
+  // Stays -1 until a different topic is confirmed; no result is sent then.
   private int resultCode = -1;
 
   public static FeedbackTopicsDialog newInstance(String selectedTopic) {
@@ -51,17 +60,24 @@
 
   /**
    * Loads the topics and the starting selection; the adapter compares each row with selectedTopic
-   * to decide its check mark.
+   * to decide its check mark. A pick made before the dialog was recreated is restored from the
+   * saved state, so the check mark does not jump back to the topic passed in.
    */
   @Override public final void onSetup(Bundle savedInstanceState) {
     List<String> topicsList = Arrays.asList(getResources().getStringArray(R.array.feedback_topics));
     topicAdapter = new TopicAdapter(getActivity(), topicsList);
-    selectedTopic = getArguments().getString("selected_topic");
+    initialTopic = getArguments().getString("selected_topic");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOPIC)) {
+      selectedTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+    } else {
+      selectedTopic = initialTopic;
+    }
   }
 
   /**
    * The adapter is set on the ListView by hand; the ButterKnife bind here only wires the row-click
-   * handler through FeedbackTopicsDialog_ViewBinding.
+   * handler through FeedbackTopicsDialog_ViewBinding. The confirm button sends the pick, the cancel
+   * button drops it, and the confirm button stays disabled while the topic passed in is checked.
    */
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = View.inflate(getActivity(), R.layout.dialog_feedback_topics, null);
@@ -71,7 +87,19 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
     builder.setTitle(2131296751);
-    return builder.create();
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        onTopicConfirmed();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface shownDialog) {
+        updateConfirmButton();
+      }
+    });
+    return dialog;
   }
 
   @Override public void onDestroyView() {
@@ -80,21 +108,51 @@
   }
 
   /**
-   * dismiss runs whether or not the topic changed, so tapping the topic that is already checked
-   * just closes the dialog.
+   * Keeps the checked but not yet confirmed topic, so it is still checked after recreation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TOPIC, selectedTopic);
+  }
+
+  /**
+   * Moves the check mark to the tapped topic without closing the dialog, so a mistaken tap can be
+   * corrected or cancelled. The rows are redrawn so recycled views pick up the new check state.
    */
   @OnItemClick void onTopicSelected(int position) {
-    String currentSelectedTopic = topicAdapter.getItem(position);
-    if (!StringUtils.equals(selectedTopic, currentSelectedTopic)) {
+    this.selectedTopic = topicAdapter.getItem(position);
+    topicAdapter.notifyDataSetChanged();
+    updateConfirmButton();
+  }
+
+  /**
+   * Called from the confirm button. The AlertDialog closes itself after the click, so onDismiss
+   * then sends the result if the confirmed topic differs from the one passed in.
+   */
+  private void onTopicConfirmed() {
+    if (!StringUtils.equals(initialTopic, selectedTopic)) {
       this.resultCode = 1;
-      this.selectedTopic = currentSelectedTopic;
-    }
-    dismiss();
-  }
-
-  /**
-   * The result is sent from onDismiss rather than from the click, so it goes out once when the
-   * dialog closes. The target's onActivityResult is called directly, with the request code from
+    }
+  }
+
+  /**
+   * Enables the confirm button only while a topic other than the one passed in is checked. The
+   * button does not exist until the dialog is shown, so this does nothing before then.
+   */
+  private void updateConfirmButton() {
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      Button confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+      if (confirmButton != null) {
+        confirmButton.setEnabled(!StringUtils.equals(initialTopic, selectedTopic));
+      }
+    }
+  }
+
+  /**
+   * The result is sent from onDismiss rather than from the confirm click, so it goes out once when
+   * the dialog closes. Cancel, back and outside touches leave resultCode at -1, so nothing is sent.
+   * The target's onActivityResult is called directly, with the request code from
    * setTargetFragment and the new topic as an extra.
    */
   @Override public void onDismiss(DialogInterface dialog) {
